Marking cards as lost only works one card at a time. If a person has several cards and a caller sends them together as a comma-separated cardNo, the whole string goes to every device as one bogus card number. loseCard should accept a comma-separated list, with surrounding spaces trimmed and empty entries ignored, and put every listed card on the lost list of each device in the person's levels.

Today loseCard reads cardNo as a single string and puts it unchanged into a one-element set. It then calls accLevelBiz.setLoseCardToDev for each device returned by getDevByPersonLevel. The guard only checks that the device list is non-empty and that cardNo is neither null nor empty. Because setLoseCardToDev already takes a Set of card numbers, the device side can handle several cards per call. Only the request parsing limits the method to one card. So a value such as "1001,1002" becomes the set {"1001,1002"}. That entry matches no real card, yet it is sent to every device and the reply is "0".

I want to split cardNo on commas, trim each piece, drop the empty ones and collect the rest in the set that is already passed along. I'll put this in a small private helper at the end of the class so loseCard stays readable. The guard then becomes "devices exist and the parsed set is non-empty". That covers the old null and empty check, and it also covers inputs like "," or " , " that hold no real number. I am not adding a separate array field to the JSON. The request already carries cardNo as a string, and a comma list keeps single-card callers working without any change on their side.

I am leaving revertCard and opPersonCardNo alone. revertCard writes cardNo into each person record through setCardNo, and a list makes no sense in that field. Reverting several cards would need a different design. opPersonCardNo never sends the card number to the device at all.

For edge cases, a plain single number like "1001" still gives {"1001"}, so existing callers see the same device calls. A single number with surrounding spaces, such as " 1001 ", is now sent as "1001". Before, it went through with its spaces, so this is a visible difference, and I mention trimming in the task. Duplicates such as "1001,1001" collapse into one entry because the target is a HashSet. Each device still gets exactly one setLoseCardToDev call, now carrying all the cards. The reply stays "0" when nothing is sent and "-1" when an exception is caught, so the error handling does not change. A missing cardNo key still throws from getString, as before.

Two examples show the difference. With a person on two devices and cardNo "1001, 1002", the present code makes two calls, each with {"1001, 1002"}. The new code makes two calls, each with {"1001","1002"}. With cardNo ",", the present code sends {","} to each device, and the new code sends nothing. A test should pin down the single-number case, the comma list with spaces, duplicates, and an input made only of separators and blanks. In that last case the test should check that setLoseCardToDev is never called and the result is still "0".

@@ -44,11 +44,11 @@
 			String personId = jsonObject.getString(("personId"));
 			String cardNo = jsonObject.getString(("cardNo"));
 			List<AccDevice> devList = accLevelBiz.getDevByPersonLevel(personId);
-			// Nothing is sent when the person has no devices or the card number is null or empty.
-			// The reply is still "0".
-			if(devList.size()>0 && (cardNo != null && !"".equals(cardNo))){
-				Set<String> cardNoSet = new HashSet<String>();
-				cardNoSet.add(cardNo);
+			// cardNo may hold several card numbers separated by commas; all of them are sent
+			// together to each device. Nothing is sent when the person has no devices or no
+			// non-empty card number remains. The reply is still "0".
+			Set<String> cardNoSet = parseCardNos(cardNo);
+			if(devList.size()>0 && cardNoSet.size()>0){
 				for(AccDevice dev : devList){					
 					accLevelBiz.setLoseCardToDev(dev, cardNoSet);
 				}
@@ -173,4 +173,20 @@
 		}
 		return retResult(retStr);
 	}
+
+	/**
+	 * Splits a comma-separated card number string into a set of trimmed, non-empty card numbers.
+	 */
+	private Set<String> parseCardNos(String cardNo) {
+		Set<String> cardNoSet = new HashSet<String>();
+		if (cardNo != null) {
+			for (String no : cardNo.split(",")) {
+				String trimmedNo = no.trim();
+				if (!"".equals(trimmedNo)) {
+					cardNoSet.add(trimmedNo);
+				}
+			}
+		}
+		return cardNoSet;
+	}
 }
